Two tests, the failing scorecard and the failing score submit, each point the game's HTTP proxy at the closed port with the same property calls. Each then restores the real server port in its own try/finally. Any further "server unreachable" test would have to copy that dance exactly. If one copy forgets the restore, every later test in the ordered run breaks. The tests should express "do this while the server is down" once.

Today test07 and test14 both call System.setProperty("http.proxyPort", String.valueOf(closedPort)), run some steps inside a try, and call System.setProperty("http.proxyPort", String.valueOf(serverPort)) in the finally. The finally matters more here than in most suites. The class runs in name order, and each test starts from the state the earlier ones left. If the proxy were still on closedPort after test07, then test14's successful submit, test15's scorecard and the fetch() calls would all fail for reasons unrelated to what they test. The rule "always put the port back" is carried only by repetition, and test07's comment even has to explain it.

I want one helper that points the proxy at closedPort, runs the given steps, and restores serverPort in a finally. Both tests then wrap only the steps that need the server down. The steps call press, choose and until, which all throw Exception, so Runnable will not do. I add a small functional interface whose run() throws Exception, and the helper rethrows whatever the steps throw. A JUnit @Before/@After pair or a rule would not fit. test14 runs only part of its body against the closed port: the name entry before it and the second, successful POUND after it must reach the real server. test07 is also the only other test with that need.

I place the helper right after fetch(), next to the other network plumbing. It reads closedPort and serverPort exactly as the inline code did, so the property values at every point of the run stay the same. For example, in test14 the name keys UP, UP, RIGHT, UP go out with proxyPort at serverPort. The POUND and the wait for errorText happen with proxyPort at closedPort, and the next press(POUND) again sees serverPort. If the until in the wrapped steps times out, the AssertionError passes through the finally, and the port is still set back before test15 runs. That matches what the explicit try/finally did.

The lambdas capture nothing mutable. test14's local score is not used inside the wrapped steps. The nested until(() -> ...) lambdas are still BooleanSupplier and are unaffected. test07's comment refers to "the finally block", which no longer sits in that test, so I reword it to say that the helper restores the port. test14's comment about errorText stays with its line. The closedPort field comment still holds: the proxy pointed there makes the game's requests fail.

No check is dropped or loosened. test07 still asserts the return to state 1004 with the scoreboard screen gone, and test14 still waits for errorText and then for a "Score" status with the renamed slot. The suite itself pins down the behaviour. test08 onward need the real server only from test14's second submit on, and test15's fetch() calls and scorecard would fail immediately if the restore were ever lost.

@@ -286,6 +286,24 @@
         }
     }
 
+    /** Steps a test runs while the server is unreachable; they may throw as the tests do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the proxy pointed at closedPort, so every request the game or fetch() makes
+     * fails, and points it back at the score server afterwards, even if step fails.
+     */
+    static void serverDown(Step step) throws Exception {
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(serverPort));
+        }
+    }
+
     @Test
     public void test01StartShowsTheLoadingBarThenTheSoundPrompt() throws Exception {
         // The loading screen is gameScreen in its first state.
@@ -388,18 +406,15 @@
 
     @Test
     public void test07GlobalScorecardWithTheServerDownReturnsToTheMainMenu() throws Exception {
-        // With nothing listening on the proxy port, the scorecard request fails. The finally block
+        // With nothing listening on the proxy port, the scorecard request fails. serverDown
         // restores the port for the later tests.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        try {
+        serverDown(() -> {
             choose(4);
             press(LEFT_SOFT);
             // The failed load returns to gameScreen and drops the scoreboard screen.
             until(() -> display.getCurrent() == GMIDlet.gameScreen && GMIDlet.scoreboardScreen == null);
             assertEquals(1004, GMIDlet.gameScreen.state);
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(serverPort));
-        }
+        });
     }
 
     @Test
@@ -528,14 +543,11 @@
         until(() -> display.getCurrent() == GMIDlet.menuScreen);
         // A becomes C after two UPs, RIGHT adds an A, and UP makes it B, giving "CB".
         press(UP, UP, RIGHT, UP);
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        try {
+        serverDown(() -> {
             press(POUND);
             // With nothing listening, the submit fails and fills errorText.
             until(() -> GameText.errorText != null && GameText.errorText.length() > 0);
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(serverPort));
-        }
+        });
         press(POUND);
         until(() -> GameText.statusText != null && GameText.statusText.startsWith("Score"));
         assertEquals("", GameText.errorText);
